An entry whose key or value is the entry itself cannot be printed or compared with itself. toString recurses until the stack overflows, and so does e.equals(e). Once that happens, the entry breaks logging, debugging output and any collection lookup that compares it with itself. Reflexive equality should always hold, and such an entry should print the self-referencing part with a readable marker instead of crashing, much as the standard map classes do for maps that contain themselves. Hashing a self-referential entry is out of scope and may still fail. The output for ordinary entries must not change.

The base class builds equals, hashCode and toString from getKey and getValue. It never asks whether either of those returns the entry itself. For a normal pair that is fine. When a subclass hands back this as the key or the value, every one of the three methods calls into itself.

Take toString first. Both branches of the switch build the text from String.valueOf(getKey()) and String.valueOf(getValue()), joined by "=". If the value is the entry, String.valueOf calls toString on it. That lands in the same branch, which calls String.valueOf on the same value again, and so on until a StackOverflowError. So an entry with key "a" whose value is itself cannot be printed at all today. The text I want is "a=(this Map.Entry)". With the roles reversed, a self key and value 1, it should read "(this Map.Entry)=1".

The marker follows the convention the JDK already uses for maps and collections that contain themselves. They print "(this Map)" or "(this Collection)" for that element. Following it means a reader of a log sees a familiar shape. I only substitute the marker when the part is the same instance, by ==. An entry that merely equals this one, or a value that contains this entry deeper inside, goes through String.valueOf exactly as before. Nesting deeper than one level is the container's own concern. The comment that says a null part prints as "null" through String.valueOf stays true and gets folded into the new explanation.

Since both switch branches format identically, I put the self check in one small private method that both call. Copying the conditional into each branch would be more of the duplication this class already has. The method is private, so subclasses and callers gain nothing they could start relying on. Because each part is fetched once, getKey and getValue are still called the same number of times as now.

Equality is the second problem. In kind 0, equals checks instanceof Map.Entry, compares the keys with Intrinsics.areEqual, then the values. If the value is the entry, e.equals(e) compares e with e through areEqual. That helper probably delegates to equals on its first argument, which brings us straight back here, forever. The default branch uses ObjectUtils.equal instead. It probably behaves the same way unless it happens to check identity first, and I do not want the fix to depend on that. An entry that cannot answer whether it equals itself breaks reflexivity. A HashSet or HashMap whose lookup reaches equals on the same instance would blow up.

The fix for equals is a plain identity shortcut at the top of both branches: if object == this, return true. For ordinary entries this changes no answer, because a well-behaved entry already equals itself, and returning early just skips work. For the self-referential case it turns the overflow into true. It also helps comparisons between different objects. Consider a java.util entry with key "a" whose value is our entry e. Comparing e with that entry makes the value step compare e with e. Previously that recursed; now it hits the shortcut and returns true. The comparison is symmetric too: asking the other entry about e compares e with e as its value step, with the same result.

I put the shortcut inside each case rather than before the switch. Each branch stays self-contained, the way the file is written, and the choice of helper still depends on kind exactly as the field's comment describes. The shortcut is the same in both, so the two branches still differ only in which equality helper they call.

There is one case this does not rescue. Two distinct entries e1 and e2, each holding itself as its value and with equal keys, still recurse. e1.equals(e2) compares e1 with e2 as values, which is the same question again, and no identity check ends it. Giving that case a finite answer would mean equality by structure over cycles. That is far beyond what Map.Entry promises, and the task only asks for reflexivity. The class comment should be honest that only the same instance is guaranteed to compare equal.

Hashing I leave alone on purpose. The Map.Entry formula is key hash XOR value hash. For an entry whose value is itself, that asks for a number h with h equal to the key hash XOR h, and there is none unless the key hash is 0. I could count the self part as 0. But then a second entry with key "a" and value e would compare equal to e while hashing to 97 ^ 97 = 0, against e's 97. That would turn an overflow into a silent contract violation, which is worse. The JDK's own map hashCode does not special-case self-containment either. So the formula stays, and I extend the comment to say a self-referential entry still has no finite hash. The example in that comment stays exact: key "a" with a null value still gives 97 ^ 0 = 97.

Nothing else needs to move. The kind field, the constructors, and the note that deserialization runs the no-argument constructor are unaffected. ImmutableEntry extends this class and is Serializable. It inherits the behaviour without needing to change, and since nothing is added to any serialized state, saved entries read back as before. The class header comment gains a sentence on self-reference so the contract is written down in one place.

A test should pin down several things. A kind-0 entry and a nonzero-kind entry, each with key "a" and itself as value, print "a=(this Map.Entry)". With itself as key and 1 as value, they print "(this Map.Entry)=1". Each such entry returns true for equals(itself) in both kinds. An ordinary entry with key "a" and null value still prints "a=null" and still hashes to 97. An entry with key "a" whose value is the self-referential entry compares equal to that entry from either side. It is also worth asserting that a value which merely equals the entry, but is a different instance, is printed through its own toString and not replaced by the marker.

@@ -2,6 +2,10 @@
  * A base Map.Entry that supplies equals, hashCode and toString from the subclass's getKey and
  * getValue, so subclasses only provide access to the pair. The kind set at construction picks the
  * equality helper; hashing and formatting are the same for every kind.
+ *
+ * An entry may hold itself as its key or value. Such an entry always equals itself and prints the
+ * self-referencing part as "(this Map.Entry)", but it still has no finite hash code, and two
+ * distinct entries that each hold themselves are not guaranteed to compare without recursing.
  */
 package app.support;
 
@@ -28,6 +32,12 @@
     public final boolean equals(Object object) {
         switch (this.kind) {
             case 0:
+                // The same instance is always equal to itself. Checking this first keeps an entry
+                // that holds itself as key or value from recursing through areEqual back into
+                // this method.
+                if (object == this) {
+                    return true;
+                }
                 // Any Map.Entry implementation can compare equal, not just a MapEntryBase, as long
                 // as key and value match.
                 if (!(object instanceof Map.Entry)) {
@@ -42,6 +52,11 @@
                 }
                 return true;
             default:
+                // Same identity shortcut as kind 0, so a self-referencing entry stays reflexive
+                // whatever ObjectUtils.equal does with identical arguments.
+                if (object == this) {
+                    return true;
+                }
                 if (!(object instanceof Map.Entry)) {
                     return false;
                 }
@@ -67,6 +82,8 @@
                 int i = 0;
                 // The hash is the key hash XOR the value hash, with null counted as 0, matching
                 // Map.Entry's hashCode formula; key "a" with value null gives 97 ^ 0 = 97.
+                // A part that is this entry itself is not special-cased: the formula has no finite
+                // answer for it, and counting it as 0 would let equal entries hash differently.
                 int hashCode = key == null ? 0 : key.hashCode();
                 if (value != null) {
                     i = value.hashCode();
@@ -88,11 +105,24 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
-                // A null key or value prints as "null" through String.valueOf.
-                return a0.t_2.i(String.valueOf(getKey()), "=", String.valueOf(getValue()));
+                // A null key or value prints as "null"; a key or value that is this entry prints
+                // as "(this Map.Entry)" instead of recursing.
+                return a0.t_2.i(describePart(getKey()), "=", describePart(getValue()));
             default:
-                return a0.t_2.i(String.valueOf(getKey()), "=", String.valueOf(getValue()));
+                return a0.t_2.i(describePart(getKey()), "=", describePart(getValue()));
         }
+    }
+
+    /**
+     * Formats one part of the pair for toString. A part that is this very entry prints as
+     * "(this Map.Entry)" instead of calling toString on itself again; anything else, including an
+     * entry that is merely equal to this one, goes through String.valueOf, so null prints as "null".
+     */
+    private String describePart(Object part) {
+        if (part == this) {
+            return "(this Map.Entry)";
+        }
+        return String.valueOf(part);
     }
 
     /**
